When the full room state can't be fetched, the user is told nothing until the fifth failure and the wait after it. With 1.5 seconds between tries, that is more than seven seconds in which the status line gives no hint that the app is retrying. Please show progress in the status line from the first failure, as "Can't reach the room. Trying again (2 of 5)…" and so on. Once the fetch ends, that text must not linger: the earlier status should return unless something newer replaced it. Retry count, timing and the final message stay as they are.

The fetch loop counts failures in consecutiveFailures, waits 1500 ms after each one, and only touches statusText when the count equals five. A reply with an error on the first, second, third or fourth try therefore changes nothing in the status line. The delay also comes before the check for five, so even the final text waits for the last pause. Five pauses make 7.5 seconds, plus however long the requests take, and all the user has to go on is whatever isSyncing drives on screen, probably a spinner.

The information is already there, because the count says exactly which try comes next. After failure n the next try is n + 1, so the text can be set right after the increment and before the delay. It then stays up through both the pause and the following request. On the fifth failure there is no next try within this fetch, so the progress text is not advanced; "5 of 5" stays during the last pause and the existing message takes over.

Writing the text is the easy half; taking it away again is what needs care. If a retry succeeds, nothing here guarantees that statusText gets a new value, so "Trying again (3 of 5)…" could sit above a working room. I want a small private helper that remembers the text it replaced and the text it last wrote. On clearing, it puts the old text back only if the line still holds its own text. If something else wrote to the line during a pause, that newer text survives a clear, and if another failure follows, it becomes the text to return to.

The simplest alternative is to set an empty status on success, but that would wipe a status that belongs to someone else. Another is to raise isReconnecting from the first failure. At present it goes up together with the final message, and other code probably reacts to it, so switching it on for a single lost request is a wider change than asked. I leave it alone. It still has to be checked that the room screen draws statusText while isReconnecting is false.

The fetch can end in several ways: success, a closed or kicked reply, giving up, or cancellation of the coroutine during a pause. Clearing by hand at each exit would miss cancellation. So I keep roomStateFetcher with its signature as a thin outer function, move the loop into a private suspend function, and clear in a finally block. After giving up, the line holds "Can't reach the room. Trying again…", which differs from the progress text, so clearing leaves it in place.

On success I also clear at the start of the branch, before the snapshot is applied. Whatever runs while applying the state then finds the same status it finds today, and any status it sets has the last word. The later clear in finally does nothing, since the helper has already forgotten its text. The limit of five now matters in the bound, the comparison and the message, so it becomes one private constant, and the header comment gains a sentence on the progress text.

Take a status of "Connected" and two failures before a good reply. Under the present lines the status stays "Connected" for the two pauses, three seconds in all. Under the new ones it reads "Can't reach the room. Trying again (2 of 5)…", then "(3 of 5)…", then "Connected" again before the snapshot goes in. With five failures it runs from 2 to 5, holds at 5 through the last pause, and ends on the existing message. A first-try success never writes the line at all.

Tests should pin down those sequences with virtual time, assuming the request can be faked. Two more cases deserve their own check: a status written by other code during a pause must survive a successful retry unless applying the state changes it, and cancelling the fetch during a pause must bring the earlier status back. A final one should confirm that the attempts still number five with 1500 ms after each failure.

@@ -2,6 +2,8 @@
  * Fetches the full room state and retries up to five times, 1.5 seconds apart, then starts a
  * background polling job on the view model's scope. A closed or kicked reply leaves the room and
  * clears the saved code and token. Every exit sets isSyncing back to false.
+ * From the first failure on, the status line tells which attempt comes next. That text is taken
+ * back when the fetch ends, unless something else has written to the status line since.
  */
 package app.dj.ui
 
@@ -9,10 +11,46 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val MAX_FETCH_ATTEMPTS = 5
+
+// Writes retry progress to the status line and remembers the text it replaced.
+private class RoomFetchProgress(private val viewModel: RoomViewModel) {
+    private var previous = viewModel.statusText.value
+    private var shown: String? = null
+
+    fun show(attempt: Int) {
+        val current = viewModel.statusText.value
+        // A text that is not ours was written by someone else, so that is the one to go back to.
+        if (current != shown) {
+            previous = current
+        }
+        val text = "Can't reach the room. Trying again ($attempt of $MAX_FETCH_ATTEMPTS)…"
+        viewModel.statusText.value = text
+        shown = text
+    }
+
+    fun clear() {
+        if (shown != null && viewModel.statusText.value == shown) {
+            viewModel.statusText.value = previous
+        }
+        shown = null
+    }
+}
+
 suspend fun roomStateFetcher(viewModel: RoomViewModel) {
+    val progress = RoomFetchProgress(viewModel)
+    try {
+        fetchWithRetries(viewModel, progress)
+    } finally {
+        // Also reached when the fetch is cancelled during a pause.
+        progress.clear()
+    }
+}
+
+private suspend fun fetchWithRetries(viewModel: RoomViewModel, progress: RoomFetchProgress) {
     var consecutiveFailures = 0
     while (true) {
-        if (consecutiveFailures >= 5) {
+        if (consecutiveFailures >= MAX_FETCH_ATTEMPTS) {
             viewModel.isSyncing.value = false
             return
         }
@@ -40,6 +78,8 @@
             return
         }
         if (!result.has("error")) {
+            // Cleared first, so a status set while applying the snapshot has the last word.
+            progress.clear()
             viewModel.isReconnecting.value = false
             // Resetting the version and cached JSON discards what was known before this full
             // snapshot is applied.
@@ -54,10 +94,13 @@
             return
         }
         consecutiveFailures++
+        if (consecutiveFailures < MAX_FETCH_ATTEMPTS) {
+            progress.show(consecutiveFailures + 1)
+        }
         delay(1500L)
         // On the fifth failure, polling falls back to every 2 seconds, and the check at the top of
         // the loop then ends the fetch.
-        if (consecutiveFailures == 5) {
+        if (consecutiveFailures == MAX_FETCH_ATTEMPTS) {
             viewModel.isReconnecting.value = true
             viewModel.statusText.value = "Can't reach the room. Trying again…"
             viewModel.roomJob?.cancel()
